A hat applied with ocultoPorTraje set to true gets its images but stays invisible, and callers have no direct way to reveal it later. Let them make visible exactly the layers that hat uses for the selected variant, without loading its images again.

When ocultoPorTraje is true, applyLayers fills the hat's layers and skips every showView call, so visibility is left to the caller. To reveal the hat later, that caller has to know which layers were filled. The main layer depends on coversGlasses, which is easy to read, but the secondary layer depends on the shadow image of the selected variant, and that comes from hatColorImages, which is private. The only complete route today is to call applyLayers again with ocultoPorTraje false, which loads the same images a second time just to change visibility.

I want the hat itself to answer this, so I am adding showLayers, which takes the same colorId and the same three views as applyLayers. It resolves the shadow image through hatColorImages, so both methods agree on the variant. Making hatColorImages public would be smaller, but every caller would then repeat the coversGlasses choice and the -1 check. I leave the body of applyLayers alone, so existing callers get what they get now, and only its comment about visibility changes, to point at the new method.

Hat 28 in HatCatalog has main image 2131172623, secondary image 2131172792, coversGlasses false and no variants. Applied with colorId -1 and ocultoPorTraje true, it fills gorroTaparGafas1 and gorroTaparGafas2 and shows neither. A following showLayers call with -1 shows both. Hat 1 has coversGlasses true and -1 as its secondary image, so for colorId -1 the new method shows only gorroTaparGafas3 and does not touch the other two views.

The method only makes views visible: it loads nothing and hides nothing, so it relies on applyLayers having run with the same colorId, and its KDoc has to say so. A test should pin down the main layer for both values of coversGlasses, that gorroTaparGafas2 is left alone when the shadow image is -1, and a variant whose shadow image differs from the base one in being present or absent.

@@ -55,7 +55,8 @@
         // with the opposite coversGlasses leaves no stale copy behind.
         if (coversGlasses) {
             ImageViews.loadAppIcon(colorImage, gorroTaparGafas3)
-            // With ocultoPorTraje true the layer is filled but its visibility is left to the caller.
+            // With ocultoPorTraje true the layer is filled but its visibility is left to the caller,
+            // who can reveal the hat later with showLayers.
             if (!ocultoPorTraje) ImageViews.showView(gorroTaparGafas3)
             ImageViews.clearDrawable(gorroTaparGafas1)
         } else {
@@ -72,6 +73,23 @@
         } else {
             ImageViews.clearDrawable(gorroTaparGafas2)
         }
+    }
+
+    /**
+     * Makes visible the layers that [applyLayers] filled while ocultoPorTraje was true. Loads no
+     * images, so it must follow a call to [applyLayers] with the same [colorId] and views.
+     */
+    fun showLayers(
+        colorId: Int,
+        gorroTaparGafas1: ImageView,
+        gorroTaparGafas2: ImageView,
+        gorroTaparGafas3: ImageView
+    ) {
+        val (_, shadowImage) = hatColorImages(colorId)
+
+        ImageViews.showView(if (coversGlasses) gorroTaparGafas3 else gorroTaparGafas1)
+        // Without a secondary image the shadow layer was cleared, so it is left as it is.
+        if (shadowImage != -1) ImageViews.showView(gorroTaparGafas2)
     }
 
     override fun toString(): String {
